The ping test check posts results for a single IPv4 address, so nothing pins down how the result looks with several addresses. We need to know that every address gets its own entry, in the order given, and that each entry has one slot per requested ping. The existing case also says in a comment that results holds a single entry, but never asserts it. Please add coverage for a multi-address run with a different count, and make the single-address case check its entry count, without loosening anything it checks today.

The single ping test today builds one fixed config object: asn 64512, the EU/DE/BE location codes, count 2, interval 0.2, one IPv4 address "127.0.0.1" and an empty v6 list. It hands that config to PingTest.INSTANCE.runPingTest and waits for the server to record a post under "speedtest/addpingresult". It then reads the first element of the "results" string as JSON and checks three things: the ip, that the ping array has two slots, and that the first time is non-negative. With exactly one address, an implementation that posted only the first address, or mixed up which times belong to which ip, would still pass. The comment above the config says results holds a single entry, but no assertion backs it.

The gap is the shape of the post when the config lists more than one address. That is the case a real server sends, and it is where off-by-one or wrong-entry mistakes in building the results array would show. I want a second case that sends two IPv4 addresses with a count other than 2. It should check that results has two entries, that each carries its own ip, and that each ping array matches the new count. A different count matters: with count 2 everywhere, a hard-coded array length would go unnoticed.

Copying the whole JSON literal, the runPingTest call, the waitFor poll and the null check into a second test would double the setup. Only two inputs actually vary between the cases, the count and the v4 list. So I will pull the setup into a private helper that takes the count and the addresses as varargs. It builds the config from a base literal holding the fixed fields, puts "count" and a JSONArray of the addresses on top, runs the test, waits for the post and returns it after assertNotNull. The base literal keeps the same asn, location codes, interval and empty v6 list as the current test, so the first case sends the same config it sends now. The JSONArray collection constructor and Arrays.asList are already available through the file's imports. I am not adding a parameterised runner: with two cases, a helper is the lighter fit for this file.

The first test then calls the helper with 2 and "127.0.0.1". Its assertions on asn 64512, the ip, the two-slot array and the non-negative first time stay as they are. The one addition is an assertEquals of 1 on the results length, which turns the existing comment into a check. The array is now held in a local so that both the length check and the getJSONObject(0) lookup use it.

The new case uses count 3 with "127.0.0.1" and "127.0.0.2". Under the current tests this input is never exercised. Under the new test it should give a results array of length 2: entry 0 has ip "127.0.0.1" and entry 1 has ip "127.0.0.2", each with a ping array of length 3. The loop builds the expected ip as "127.0.0." plus the index plus one, which ties the check to input order. PingTest probably walks the v4 list in order and appends one entry per address. If it turns out to group or sort entries, that has to be checked against the implementation before the ordering assertion stands.

For the second address I deliberately assert no non-negative times. On Linux the whole 127/8 range is served by the loopback interface, so 127.0.0.2 answers. On some other hosts only 127.0.0.1 is configured, and pings to .2 would fail. The test name on the existing case says times are padded to count, so the array length should hold even when pings fail, and length is what I assert. The non-negative time check stays on the single-address case against 127.0.0.1, where it already is.

One edge I considered is the waitFor condition, which only asks whether any post under that path has been recorded. The TestApi rule is a fresh instance per test method, so each test starts with no record. The first post it sees therefore belongs to that test, and the helper can keep the same polling condition unchanged.

The class header comment lists what the file exercises and calls out "the posted result of the ping test". I will widen that phrase to mention one and several addresses so the summary matches the cases.

The traceroute and device-info tests are untouched. The device report's pingv4 reading does not go through the addpingresult post, so it does not belong in this change. No production code changes and no check is dropped: the first case asserts everything it did before plus the entry count, and the new case adds the per-address and per-count checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the network tools against this machine and TestApi: the posted result of the ping
- * test, a traceroute to loopback and its text form, and the fields of the device report.
+ * test for one and for several addresses, a traceroute to loopback and its text form, and the
+ * fields of the device report.
  */
 package com.lanvinor.vpn;
 
@@ -32,21 +33,31 @@
     public void pingTestPostsTimesPaddedToCount() throws Exception {
         // A count of 2 asks for two pings per address; with one IPv4 address and no IPv6 ones,
         // results holds a single entry.
-        JSONObject ping = new JSONObject("{\"asn\":64512,\"continentcode\":\"EU\",\"countrycode\":\"DE\","
-                + "\"statecode\":\"BE\",\"count\":2,\"interval\":0.2,\"v4\":[\"127.0.0.1\"],\"v6\":[]}");
-        // The post may arrive after runPingTest returns, so waitFor polls the server's record of
-        // it.
-        PingTest.INSTANCE.runPingTest(new JSONObject().put("ping", ping), context);
-        TestApi.waitFor(() -> api.last("speedtest/addpingresult") != null);
-        JSONObject posted = api.last("speedtest/addpingresult");
-        assertNotNull(posted);
+        JSONObject posted = postPingTest(2, "127.0.0.1");
         assertEquals(64512, posted.getInt("asn"));
-        JSONObject result = new JSONArray(posted.getString("results")).getJSONObject(0);
+        JSONArray results = new JSONArray(posted.getString("results"));
+        assertEquals(1, results.length());
+        JSONObject result = results.getJSONObject(0);
         assertEquals("127.0.0.1", result.getString("ip"));
         JSONArray times = result.getJSONArray("ping");
         // The array has one slot per requested ping, matching count 2.
         assertEquals(2, times.length());
         assertTrue(times.getDouble(0) >= 0);
+    }
+
+    @Test
+    public void pingTestPostsOneEntryPerAddress() throws Exception {
+        // Two IPv4 addresses give two entries, in the order given, and a count of 3 gives each
+        // entry three slots. Only the slot count is checked, since 127.0.0.2 may not answer on
+        // every host.
+        JSONObject posted = postPingTest(3, "127.0.0.1", "127.0.0.2");
+        JSONArray results = new JSONArray(posted.getString("results"));
+        assertEquals(2, results.length());
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            assertEquals("127.0.0." + (i + 1), result.getString("ip"));
+            assertEquals(3, result.getJSONArray("ping").length());
+        }
     }
 
     @Test
@@ -75,4 +86,18 @@
         assertEquals("failed to get server via API", data.getString("speedtest_connect"));
         assertEquals("com.lanvinor.vpn", data.getString("app"));
     }
+
+    // Runs the ping test with the given count over the given IPv4 addresses and no IPv6 ones,
+    // and returns what it posted. The post may arrive after runPingTest returns, so waitFor
+    // polls the server's record of it.
+    private JSONObject postPingTest(int count, String... v4) throws Exception {
+        JSONObject ping = new JSONObject("{\"asn\":64512,\"continentcode\":\"EU\",\"countrycode\":\"DE\","
+                + "\"statecode\":\"BE\",\"interval\":0.2,\"v6\":[]}");
+        ping.put("count", count).put("v4", new JSONArray(Arrays.asList(v4)));
+        PingTest.INSTANCE.runPingTest(new JSONObject().put("ping", ping), context);
+        TestApi.waitFor(() -> api.last("speedtest/addpingresult") != null);
+        JSONObject posted = api.last("speedtest/addpingresult");
+        assertNotNull(posted);
+        return posted;
+    }
 }
